The shopping list screen can end up showing a mix of its view, edit, delete and empty layouts, because what is visible depends on the layout that came before. An empty result can leave the old list on screen and the add button's row hidden. Returning to the product list can leave the empty text showing and the edit control missing. Tapping edit during deletion brings back buttons that do not belong there. Each layout should always look the same however it is reached, including during screen creation, and the edit control should be unavailable while deleting.

The activity has four layouts, which the existing comments call view mode, edit mode, delete mode and the empty-list layout. None of them is recorded anywhere. Each transition is a handful of setVisibility calls that adjust the views its author expected to be wrong at that moment. The result is therefore the new settings laid over whatever the previous layout left behind, and it is only correct when the previous layout is the expected one.

showEmptyProductList has the clearest gap. It makes agregaProduListButton visible but never touches buttonsProdu, while the empty branch in onCreate sets both to VISIBLE. The comment on showProductList calls buttonsProdu a row, so it is probably the parent of the add button, and a visible button inside a GONE parent is not drawn. The method also leaves productosListaRecyclerView alone, although the empty branch in onCreate hides it.

Take a shared list of 3 products at creation, followed by a load that ends in showEmptyProductList. Under the present lines onCreate has set productosListaRecyclerView to VISIBLE, and it stays VISIBLE next to sinProdtxt. If buttonsProdu starts out hidden, which still has to be checked in the layout resource, the user is told the list is empty and has no add button to tap. Under the new lines the list is GONE, while sinProdtxt, buttonsProdu and agregaProduListButton are all VISIBLE.

The opposite direction is broken too. showEmptyProductList sets editLista to GONE and sinProdtxt to VISIBLE, and showProductList reverses neither. If products are shown after an empty result, the main list and revisarExistButton return, but the empty text stays on screen and there is no way into edit mode. Under the new lines showProductList sets sinProdtxt to GONE and editLista to VISIBLE.

The third case needs only the user. Entering delete mode does not hide editLista, so it can still be tapped. Its listener then sets elimiProduListButton and agregaProduListButton to VISIBLE while cancelarButton, eliminarButton and the delete list are still showing. Tapping elimiProduListButton from there rebuilds the delete list, yet productsArray is not cleared on that path, so earlier ticks can survive behind freshly built rows. That matters because the selection feeds a deletion.

The common cause is that each transition lists only some of the views. I could add the missing calls to each method, and that would repair these three cases. However, it would keep seven separate lists that have to agree with each other, and the next view added to the screen would reopen the same gap. I prefer one private function, applyLayout, that takes the mode and sets all ten views each time. The outcome then depends on the mode alone.

The modes become a small private enum, LayoutMode, with VIEW, EDIT, DELETE and EMPTY. I do not store the current mode in a property, because nothing needs to read it back, and a stored copy would be one more thing to keep in step with the screen. A second private helper, showIf, turns a boolean into VISIBLE or GONE. It looks the view up as a plain View and keeps the safe call that the present lines use, so a missing id is still ignored.

For editLista in delete mode I choose to hide it. The alternative is to leave it visible and let its listener act as a cancel, but cancelarButton already does that job and clears productsArray first. With editLista hidden, cancelarButton is the user's way back to edit mode, so the path that rebuilds the list behind old ticks disappears. Cancelling applies EDIT, which brings editLista back together with the delete and add buttons and the main list.

The remaining settings follow the present lines. buttonsProdu is visible in every mode except VIEW, which matches the edit listener, the empty branch in onCreate and showProductList. The delete listener does not mention it today, but delete mode is entered from a button shown alongside that row, so keeping it visible there preserves the normal path. revisarExistButton belongs to VIEW only, and the two confirmation buttons and the delete list belong to DELETE only.

The order in onCreate also matters. At present the non-empty branch requests both lists first and sets the visibilities afterwards. If the presenter answered during that request, for example from local data, a call to showEmptyProductList would be partly overwritten by the VISIBLE calls that follow. It probably answers later, but applying VIEW before the requests costs nothing and gives any callback the last word. Creation also now sets the views that it used to leave to the layout resource, such as cancelarButton and the delete list.

Nothing changes for the rest of the program at the interface level. ListaCompras and Existencias open this screen with a plain Intent for Lista::class.java, and that keeps working as it is. showEmptyProductList and showProductList keep their signatures, and the enum and both helpers are private. The comments on those two methods do need new wording, because the first says nothing of the main list and the second claims that every edit control is hidden, while editLista is now shown on purpose.

A test should pin down transitions rather than single layouts. Calling showEmptyProductList and then showProductList should leave sinProdtxt GONE and editLista VISIBLE, and the reverse order should leave productosListaRecyclerView GONE and buttonsProdu VISIBLE. Tapping editLista and then elimiProduListButton should leave editLista GONE, and cancelarButton should bring it back with productsArray empty. A stricter test would reach each mode by two different routes and compare the visibility of all ten views, since that equality is the property being fixed.

@@ -75,6 +75,11 @@
      */
     var deleteProdList : JSONArray = JSONArray()
 
+    /**
+     * The layouts this screen can show; applyLayout decides which views belong to each.
+     */
+    private enum class LayoutMode { VIEW, EDIT, DELETE, EMPTY }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lista)
@@ -97,22 +102,15 @@
         // products requests both lists and shows the main list and check button, while an empty
         // one shows only the empty text and the add path.
         if(ShoppingListService.listaCompras.products.size > 0){
+            // Applied before the requests, so a layout chosen by a presenter callback is kept.
+            applyLayout(LayoutMode.VIEW)
             getProducts()
             getProductsEli()
             reloadRecyclerView()
             reloadRecyclerViewWithOut()
-            findViewById<LinearLayout>(R.id.editLista)?.setVisibility(View.VISIBLE)
-            findViewById<RecyclerView>(R.id.productosListaRecyclerView)?.setVisibility(View.VISIBLE)
-            findViewById<Button>(R.id.revisarExistButton)?.setVisibility(View.VISIBLE)
         }
         else{
-            findViewById<LinearLayout>(R.id.editLista)?.setVisibility(View.GONE)
-            findViewById<Button>(R.id.elimiProduListButton)?.setVisibility(View.GONE)
-            findViewById<RecyclerView>(R.id.productosListaRecyclerView)?.setVisibility(View.GONE)
-            findViewById<Button>(R.id.revisarExistButton)?.setVisibility(View.GONE)
-            findViewById<TextView>(R.id.sinProdtxt)?.setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.buttonsProdu)?.setVisibility(View.VISIBLE)
-            findViewById<Button>(R.id.agregaProduListButton)?.setVisibility(View.VISIBLE)
+            applyLayout(LayoutMode.EMPTY)
         }
 
     }
@@ -135,22 +133,14 @@
         // Enters edit mode: the check button is hidden and the delete and add buttons appear,
         // while the lists stay as they are.
         findViewById<LinearLayout>(R.id.editLista)?.setOnClickListener {
-            findViewById<Button>(R.id.revisarExistButton)?.setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.buttonsProdu)?.setVisibility(View.VISIBLE)
-            findViewById<Button>(R.id.elimiProduListButton)?.setVisibility(View.VISIBLE)
-            findViewById<Button>(R.id.agregaProduListButton)?.setVisibility(View.VISIBLE)
+            applyLayout(LayoutMode.EDIT)
         }
 
         // Leaves delete mode: drops every ticked product, so a later delete starts from nothing,
         // and swaps back to the main list.
         findViewById<Button>(R.id.cancelarButton)?.setOnClickListener {
             productsArray.clear()
-            findViewById<Button>(R.id.cancelarButton)?.setVisibility(View.GONE)
-            findViewById<Button>(R.id.eliminarButton)?.setVisibility(View.GONE)
-            findViewById<Button>(R.id.elimiProduListButton)?.setVisibility(View.VISIBLE)
-            findViewById<Button>(R.id.agregaProduListButton)?.setVisibility(View.VISIBLE)
-            findViewById<RecyclerView>(R.id.productosListaRecyclerView)?.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.productosListaEliRecyclerView)?.visibility = View.GONE
+            applyLayout(LayoutMode.EDIT)
         }
         // The dialog reuses the dialog_cerrar_sesion layout with its title replaced; only confirm
         // runs eliminarProductos, and both buttons dismiss it.
@@ -175,12 +165,7 @@
         // Enters delete mode by swapping to the delete list and asking the presenter to fill it
         // again before any ticks are made.
         findViewById<Button>(R.id.elimiProduListButton)?.setOnClickListener {
-            findViewById<Button>(R.id.cancelarButton)?.setVisibility(View.VISIBLE)
-            findViewById<Button>(R.id.eliminarButton)?.setVisibility(View.VISIBLE)
-            findViewById<Button>(R.id.elimiProduListButton)?.setVisibility(View.GONE)
-            findViewById<Button>(R.id.agregaProduListButton)?.setVisibility(View.GONE)
-            findViewById<RecyclerView>(R.id.productosListaRecyclerView)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.productosListaEliRecyclerView)?.visibility = View.VISIBLE
+            applyLayout(LayoutMode.DELETE)
             getProductsEli()
             reloadRecyclerViewWithOut()
         }
@@ -317,35 +302,38 @@
     }
 
     /**
-     * Empty-list layout: only the empty text and the add button stay usable, and the edit, delete
-     * and check controls are hidden.
+     * Empty-list layout: only the empty text and the add button are shown, and both lists and the
+     * edit, delete and check controls are hidden.
      */
     override fun showEmptyProductList() {
-        findViewById<LinearLayout>(R.id.editLista)?.setVisibility(View.GONE)
-        findViewById<Button>(R.id.cancelarButton)?.setVisibility(View.GONE)
-        findViewById<Button>(R.id.eliminarButton)?.setVisibility(View.GONE)
-        findViewById<Button>(R.id.agregaProduListButton)?.setVisibility(View.VISIBLE)
-        findViewById<Button>(R.id.revisarExistButton)?.setVisibility(View.GONE)
-        findViewById<TextView>(R.id.sinProdtxt)?.setVisibility(View.VISIBLE)
-        findViewById<Button>(R.id.elimiProduListButton)?.setVisibility(View.GONE)
-        findViewById<RecyclerView>(R.id.productosListaEliRecyclerView)?.setVisibility(View.GONE)
-
-
-    }
-    /**
-     * Back to view mode: the main list and check button are shown, and every edit or delete
-     * control, including the buttonsProdu row, is hidden.
+        applyLayout(LayoutMode.EMPTY)
+    }
+    /**
+     * Back to view mode: the main list, the check button and editLista are shown, and the empty
+     * text and the buttonsProdu row with its add and delete buttons are hidden.
      */
     override fun showProductList() {
-        findViewById<Button>(R.id.revisarExistButton)?.setVisibility(View.VISIBLE)
-        findViewById<LinearLayout>(R.id.buttonsProdu)?.setVisibility(View.GONE)
-        findViewById<Button>(R.id.cancelarButton)?.setVisibility(View.GONE)
-        findViewById<Button>(R.id.eliminarButton)?.setVisibility(View.GONE)
-        findViewById<Button>(R.id.agregaProduListButton)?.setVisibility(View.GONE)
-        findViewById<Button>(R.id.elimiProduListButton)?.setVisibility(View.GONE)
-        findViewById<RecyclerView>(R.id.productosListaEliRecyclerView)?.setVisibility(View.GONE)
-        findViewById<RecyclerView>(R.id.productosListaRecyclerView)?.setVisibility(View.VISIBLE)
-
+        applyLayout(LayoutMode.VIEW)
+    }
+    /**
+     * Sets every view that any layout shows or hides, so the result depends only on mode and not
+     * on the layout that was showing before.
+     */
+    private fun applyLayout(mode: LayoutMode) {
+        val mainListShown = mode == LayoutMode.VIEW || mode == LayoutMode.EDIT
+        showIf(R.id.editLista, mainListShown)
+        showIf(R.id.productosListaRecyclerView, mainListShown)
+        showIf(R.id.revisarExistButton, mode == LayoutMode.VIEW)
+        showIf(R.id.buttonsProdu, mode != LayoutMode.VIEW)
+        showIf(R.id.agregaProduListButton, mode == LayoutMode.EDIT || mode == LayoutMode.EMPTY)
+        showIf(R.id.elimiProduListButton, mode == LayoutMode.EDIT)
+        showIf(R.id.cancelarButton, mode == LayoutMode.DELETE)
+        showIf(R.id.eliminarButton, mode == LayoutMode.DELETE)
+        showIf(R.id.productosListaEliRecyclerView, mode == LayoutMode.DELETE)
+        showIf(R.id.sinProdtxt, mode == LayoutMode.EMPTY)
+    }
+    private fun showIf(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId)?.setVisibility(if (shown) View.VISIBLE else View.GONE)
     }
     override fun showError(message: String) {
         showSnackBarError(message)
